The name and login-account search fields keep whatever whitespace comes in with the request. A name typed or pasted with a leading or trailing space, or a login id with a trailing blank, finds nobody. These two search inputs should ignore surrounding whitespace.

`setSearchName` and `setSearchLoginid` store the incoming string exactly as given. The data access layer builds its query parameters straight from these values. In one query the name is wrapped as "%" + name + "%" and the login id is passed as is. In the other the name becomes name + "%". A request with searchName " zhang" therefore becomes the pattern " zhang%", which only matches names that really start with a space, so the result is empty. A searchLoginid of "admin " is compared against stored login ids and matches none of them. Both fields are free-text inputs from a search form, so padded values are easy to produce by pasting, and the user has no way to see why the list comes back empty.

I want to clean the value once, in the setter. Patching each place the DAO reads the value would leave later queries open to the same mistake, and this command is the object that carries the request. I only trim. A value that is blank after trimming stays an empty string and is not turned into null. The DAO probably concatenates the name without always checking it first, and "%" + null + "%" would turn into "%null%". That would change today's behaviour for an empty field, which currently gives "%%" and matches everyone. Null stays null, so an unset field looks exactly as it does now to `PropertyUtil.objectNotEmpty`.

The rule goes into one private static helper at the end of the class, which both setters call. No public name changes, and the getters return the stored value as before. Other search fields such as the department and role ids are chosen from lists and not typed, so I leave them as they are. Result-row fields like `name` and `loginid` are filled from query results and are not touched either.

With the new setters, " zhang" is stored as "zhang" and gives the patterns "%zhang%" and "zhang%". "admin " becomes "admin". "   " becomes "", and null stays null. A test should set padded, blank and null values on both fields and assert exactly these stored results.

@@ -105,16 +105,22 @@
 		return searchName;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, so a padded name still matches.
+	 */
 	public void setSearchName(String searchName) {
-		this.searchName = searchName;
+		this.searchName = trimSearch(searchName);
 	}
 
 	public String getSearchLoginid() {
 		return searchLoginid;
 	}
 
+	/**
+	 * Stored without surrounding whitespace, so a padded login account still matches.
+	 */
 	public void setSearchLoginid(String searchLoginid) {
-		this.searchLoginid = searchLoginid;
+		this.searchLoginid = trimSearch(searchLoginid);
 	}
 
 	/**
@@ -283,4 +289,15 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Removes surrounding whitespace from a typed search value; null stays null and a blank value
+	 * becomes an empty string.
+	 */
+	private static String trimSearch(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
